Breaking the raccoon wool block can leave nothing behind when its loot table produces only empty stacks, such as an entry that resolves to air. The list is not empty, so the "drop itself" fallback is skipped. Such results should count as no drop, so the block still drops itself.

The drop override asks the loot table for its stacks through super.func_220076_a. It returns that list untouched whenever the list is non-empty. It only falls back to one wool block when the list has no elements at all. The check is on the list size, not on what the list holds. So a loot table that yields one or more empty stacks passes the check and the fallback never runs. An empty stack is count zero or air, for example ItemStack.EMPTY from an air entry or a stack whose count was reduced to nothing. The world then has nothing to spawn, probably because the spawn helper skips empty stacks, and the player gets no drop. That defeats the purpose of the fallback.

I want "yields nothing" to mean "yields no real items". I remove the empty stacks with ItemStack's emptiness check (func_190926_b), and then decide on the fallback using the cleaned list. I prefer returning the filtered list over an anyMatch test followed by the original list. An empty stack in the result is useless to any caller, so dropping it loses nothing and makes the result easier to reason about. The stream filter needs Collectors, so the import has to come along.

Two examples. A loot table that returns just an empty stack currently gives a one-element list holding that empty stack. The block vanishes with no item. With the filter, that list becomes empty and the method returns a single raccoon wool stack of count 1. A loot table that returns one raccoon wool stack gives the same single stack both before and after. Mixed results keep their real stacks in their original order and lose only the empty entries. A genuinely empty loot result still takes the fallback exactly as today.

The comments beside the check say the fallback happens only when the loot list is empty. That is no longer exactly true, so I reword them to say "no real drop". A test should pin three cases. A loot result of only empty stacks yields one wool block. A normal loot result is returned unchanged. A mixed result loses only its empty entries.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -83,10 +84,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// drop the block itself when the loot table yields nothing
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Returns exactly one wool block with count 1, and only when the loot list is empty.
+			// Ignore empty stacks, so a loot table that only yields air still counts as yielding
+			// nothing.
+			List<ItemStack> drops = dropsOriginal.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
+			// drop the block itself when the loot table yields nothing usable
+			if (!drops.isEmpty())
+				return drops;
+			// Returns exactly one wool block with count 1, and only when no real drop is left.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
